An ad unit builds an entry for every network in its JSON, but it only keeps note of the first enabled one as primary. The rest of the list stays private, so a debugger screen cannot show which networks a unit has, or which of them are enabled behind the primary.

Callers should be able to read all of a unit's networks, and separately just the enabled ones, both in the order received. Neither result may let a caller alter the unit, and both are empty when there is nothing to report. The choice of primary network must stay as it is.

The constructor walks the JSON array, builds a NetworkGroup for each usable object and puts every one of them into adapters, enabled or not. Alongside that it tracks a single local, networkgroup, which takes the first group whose isEnabled returns true and ends up in primaryAdapter. So the unit does the work of building all its networks, but the only conclusion it draws about their state is one reference.

The gap comes from the condition networkgroup == null && networkgroup2.isEnabled(). Once a primary is found, the left side is false and the later groups are never asked whether they are enabled. The adapters field is private and holds the full list, yet nothing about the second or third enabled network is recorded. For a mediated ad unit that is an awkward loss, because the networks behind the primary are just what somebody debugging a setup wants to check.

The program builds these units from placement JSON in its debugger manager and hands lists of them to a debugger UI class that produces list items. Those callers depend on the three-argument constructor, so I leave its signature alone. The new information is purely additional: two getters, getAdapters for everything and getEnabledAdapters for the enabled subset. Whether a screen then displays them is a separate decision.

I could compute the enabled subset on demand by filtering adapters inside the getter. That would need no extra field, but it would read isEnabled at a different moment from the one that decides the primary. The header comment says the primary is fixed once in the constructor, and I want the subset to follow the same rule. If it is collected in the same loop, the first element of a non-empty enabled list is always the very object stored in primaryAdapter, and the two can never disagree.

That also makes the networkgroup local unnecessary. The loop can add each enabled group to a second local list, and primaryAdapter can then be the first element of that list, or null when it is empty. The order of the loop is the order of the list, so "first enabled" means the same thing as before. Keeping the old tracking variable next to the new list would mean two pieces of code answering one question.

Take the entries disabled A, enabled B, enabled C. Under the present lines adapters holds A, B and C, primaryAdapter is B, and C is never asked about its state. Under the new lines adapters still holds A, B and C, the enabled list holds B and C, and primaryAdapter is still B. A caller can now see that C stands behind B, which it has no way to learn from this class today.

Now take disabled A, a null entry, and disabled D. Today the null entry is skipped, adapters holds A and D, and primaryAdapter stays null. Afterwards adapters is the same, the enabled list is empty, and primaryAdapter is null again through the else branch. An empty array gives two empty lists and a null primary. That null matters, because the header describes getPrimaryAdapter as falling back to the first list entry at read time, and this fallback has to keep working. An empty enabled list also tells a caller that any primary it receives is only that fallback.

Handing out the raw ArrayList would let a caller reorder or clear it, and with it change what the fallback finds. I therefore fill two plain local lists and wrap each with Collections.unmodifiableList when assigning the fields, so the getters simply return them. The alternative of copying on every call would protect the unit too, but it allocates each time for no gain, since nothing changes the lists after construction. The wrapper guards only the list itself; the NetworkGroup objects inside are the same ones the unit holds.

One behaviour does shift: isEnabled is now called on every built group, not just up to the first enabled one. It is probably a plain state check without side effects, but that still has to be confirmed in NetworkGroup. The cost is at most one extra call per network while a unit is being built, which should not matter for lists this short. The header comment should also mention the enabled entries and the read-only access, so that it describes the whole class again.

A test should pin down the mixed case above: full list A, B, C, enabled list B, C, and a primary that is the same object as the first enabled entry. It should cover a unit with only disabled networks, where the enabled list is empty and the primary falls back to the first entry, and a unit with an empty array. Finally, it should check that adding to or removing from either returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad unit from a JSON object: its id, name and format, plus a list of NetworkGroup
- * entries made from a JSON array. The constructor fixes the primary adapter once, and
- * getPrimaryAdapter only falls back to the first list entry at read time. Units sort by name
- * without regard to case.
+ * entries made from a JSON array. The constructor fixes the enabled entries and the primary
+ * adapter once, and getPrimaryAdapter only falls back to the first list entry at read time.
+ * Callers can read the full list and the enabled entries, but cannot change either. Units sort
+ * by name without regard to case.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,14 @@
 {
 
     private final String adUnitId;
+    /**
+     * Every group that was built, enabled or not. Read-only.
+     */
     private final List<NetworkGroup> adapters;
+    /**
+     * The groups that were enabled at construction, in the same order as adapters. Read-only.
+     */
+    private final List<NetworkGroup> enabledAdapters;
     private final MaxAdFormat format;
     private final String name;
     /**
@@ -38,9 +47,9 @@
         name = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonobject, TextCipher.decrypt(""), "", sdkcore);
         // The format can be null, which getFormatName checks for.
         format = MaxAdFormat.formatFromString(com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonobject, TextCipher.decrypt(""), (String) null, sdkcore));
-        NetworkGroup networkgroup = null;
         JSONArray jsonarray = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonobject, TextCipher.decrypt(""), new JSONArray(), sdkcore);
-        adapters = new ArrayList<>(jsonarray.length());
+        List<NetworkGroup> groups = new ArrayList<>(jsonarray.length());
+        List<NetworkGroup> enabledGroups = new ArrayList<>();
         for (int i = 0; i < jsonarray.length(); i++)
         {
             // Entries that come back null are skipped, so list positions need not match array
@@ -51,15 +60,23 @@
                 // Every built group is kept, enabled or not. For entries [disabled A, enabled B,
                 // enabled C], the list holds all three and B becomes primary.
                 NetworkGroup networkgroup2 = new NetworkGroup(jsonobject1, map, sdkcore);
-                adapters.add(networkgroup2);
-                // The first enabled adapter becomes the primary one
-                if (networkgroup == null && networkgroup2.isEnabled())
+                groups.add(networkgroup2);
+                if (networkgroup2.isEnabled())
                 {
-                    networkgroup = networkgroup2;
+                    enabledGroups.add(networkgroup2);
                 }
             }
         }
-        primaryAdapter = networkgroup;
+        adapters = Collections.unmodifiableList(groups);
+        enabledAdapters = Collections.unmodifiableList(enabledGroups);
+        // The first enabled adapter becomes the primary one
+        if (!enabledGroups.isEmpty())
+        {
+            primaryAdapter = enabledGroups.get(0);
+        } else
+        {
+            primaryAdapter = null;
+        }
     }
 
     @Nullable
@@ -85,6 +102,24 @@
     public String getAdUnitId()
     {
         return adUnitId;
+    }
+
+    /**
+     * Returns all networks of this unit, enabled or not, in the order received. The list is
+     * read-only and may be empty.
+     */
+    public List<NetworkGroup> getAdapters()
+    {
+        return adapters;
+    }
+
+    /**
+     * Returns only the enabled networks, in the order received. When the list is not empty, its
+     * first entry is the primary adapter. The list is read-only.
+     */
+    public List<NetworkGroup> getEnabledAdapters()
+    {
+        return enabledAdapters;
     }
 
     public String getFormatName()
